The vehicle screen tests prove that a confirmed action works, but not that the confirmation is what does it. A plate typed on the keyboards is never checked to stay unsaved until it is confirmed, and a car offered to the user's number is never checked to be unowned before its bind button is tapped. Nobody tries a correct VIN after a refused one on the same bind screen. Cover these cases, and let the tests share the steps that open the car detail and bind screens instead of repeating them. Every existing check stays.

The tests here follow one pattern: do something on a screen, then wait until the service or the application shows the result. That pattern is only as strong as the state before the action. If the expected result already holds when the wait starts, the wait returns at once and the test passes without the tap having done anything. Two of the present tests have this weakness, and a third stops one step short of what a user would do next.

The plate test is the first. It taps tv_ok and then waits until province + number equals car().plateNo(VIN). It never looks at the service's plate before the tap. Suppose the detail screen sends the plate as soon as the sixth character is typed. By the time tv_ok is tapped the service may already hold it, the wait ends immediately, and the test reports that confirming saves the plate. The same happens if the service's plate for VIN equals the typed one from the start.

With an inequality check just before the tap, a starting plate equal to the typed one fails the test there and then instead of passing it. With any other starting plate, the check passes, the tap happens, and the wait can end only when the service's plate changes to the typed one. A save sent during typing could still be on its way at that moment, so this check alone does not settle the early-save case.

That is why I also want a case that never confirms. It notes the service's plate, opens the detail, types a full plate, checks that the typed plate differs from the noted one, and finishes the screen without touching tv_ok. The service must then still hold the noted plate. This is what a user expects after changing their mind, and no present test would notice if it broke.

A check that nothing happened needs some care about time. Reading the plate directly after finish() would pass even if a mistaken save were in flight. A fixed sleep would be arbitrary, and the tests rely on waiting for conditions, not on delays. Opening the same car again is a better fence: it goes through the list, waits for its one car, and then waits for the colour 白色 on the detail. That probably takes new round trips to the service, so an earlier stray save has most likely landed by then. It is not a strict proof of ordering, but it is far stronger than an immediate read.

To write that case I need the steps for opening the detail twice and the keyboard steps in two tests. At present they sit in one long test body. Copying them would double the most intricate part of the file, so I split the body where it already divides. Everything up to the colour wait becomes carDetail(), and everything from the tap on tv_no_province to the length check becomes typePlate(), which returns the province and number joined. Those steps keep their order and their comments. The check that the number has 6 characters stays inside the typing step, so both tests get it.

I leave signIn() out of carDetail(). The unconfirmed case opens the detail twice in one session, and signing in again in the middle would change what is being tested. It also keeps each plate test's first line saying that it starts signed in, as the bind screen tests do.

The offered car is the second weak wait. The test offers LSTANDIN000000003 to the user's number, signs in, waits for two rows and taps fl_bind on the second, then waits for USER to be the owner. If the offer, or merely listing it, already made the user the owner, the present test would still pass. One inequality check between the list appearing and the tap closes that. I do not want a separate test for it, because the setup would be identical and the only difference would be a missing tap.

I assume here that the test service keeps an offer apart from ownership, so that owner() gives something other than USER, possibly nothing at all, until the car is bound. The present wait only makes sense on that reading, and the inequality check accepts a null owner as well. Still, this is the first thing to confirm when running the test.

The refused VIN is the third place. The test types LSTANDIN000000099, taps btn_bind and checks that the screen is not finishing and that no current VIN is set. The point of leaving the screen open is presumably that the user can correct the number, and nothing tries that. If the screen kept its button disabled or held on to the first input after a refusal, the present checks would still hold. The new case types the same unknown VIN, sees the screen still open, then types VIN in the same field and waits for it to become current. So for LSTANDIN000000099 followed by VIN, the current VIN must end up as VIN.

With that case, three tests would need to get from the services screen to the bind screen. The layout of rv_list_myservice, the tap on btn_to_bound, the built BindCarActivity and the wait for the stored cars are already written out twice. I gather them in bindScreen(), which takes the services activity as an argument. It does not build that activity itself, because the test that later pauses and resumes the services screen must keep its own controller. That test passes services.get() and is otherwise the same, down to typing the VIN with a space on each side, which is a check of trimming that must not get lost.

Typing and tapping on the bind screen become bindByVin(). It also lets the main looper go idle after the tap, using the same call the plate keys already use for a similar reason: a view may not take the next tap until the current frame has passed. This matters for the corrected VIN, where the same button is tapped twice. It also sharpens the refusal test slightly, because work queued on the main looper by the tap has run before the screen is checked. If the lookup runs on another thread, the idle call does not wait for it, so that check is better but not complete.

One comment has to follow the move: the note about btn_to_bound says the prompt is tapped below, and the tap is now made by bindScreen(). Apart from that, the only new import is the inequality assertion, which comes from the same JUnit class as the assertions already imported.

What the tests pin down afterwards is the pair around each action: typing alone changes nothing and confirming saves, an offer alone gives nothing and binding does, a refused VIN leaves the screen usable and a correct one is then chosen. The waits, the session and service reload checks, and the screen sizes stay as they are. I deliberately do not test that a reopened detail shows the new plate, because that depends on how the screen formats a loaded plate, which should be checked before a test relies on it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,9 +58,29 @@
         return list;
     }
 
-    @Test
-    public void aPlateTypedOnTheKeyboardsIsSavedOnTheService() {
-        signIn();
+    /** The bind screen, opened by tapping the "bind a car" prompt of the given services screen. */
+    private BindCarActivity bindScreen(MyServiceActivity services) {
+        RecyclerView list = services.findViewById(R.id.rv_list_myservice);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        tap(list.findViewById(R.id.btn_to_bound));
+
+        BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, nextStarted(services)).setup().get();
+        // Binding waits until the account's cars are stored locally, so the VIN is not checked
+        // before they exist.
+        waitFor("the account's cars", () -> new TcVehicleProfileDao(context()).findByVin(VIN) != null);
+        return bind;
+    }
+
+    /** Types a VIN on the bind screen and taps its button, then lets the frame of the tap pass. */
+    private static void bindByVin(BindCarActivity bind, String typed) {
+        ((EditText) bind.findViewById(R.id.cet_input)).setText(typed);
+        tap(bind.findViewById(R.id.btn_bind));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The detail of the account's only car, opened from the list, once it has loaded. */
+    private CarDetailActivity carDetail() {
         // The signed-in account starts with one car, so row 0 is the VIN car.
         MyCarListActivity list = carList(1);
         tap(((RecyclerView) list.findViewById(R.id.rcv_carlist)).getChildAt(0));
@@ -70,6 +91,14 @@
         // after that.
         waitFor("the car's colour", () -> "白色".equals(colour.getText().toString()));
 
+        return detail;
+    }
+
+    /**
+     * Types a whole plate on the detail's keyboards without confirming it. Returns it as the
+     * service stores it: one string, the province label followed by the six typed characters.
+     */
+    private String typePlate(CarDetailActivity detail) {
         tap(detail.findViewById(R.id.tv_no_province));
         waitFor("the province keyboard", () -> detail.findViewById(R.id.rcv_province) != null);
         RecyclerView provinces = detail.findViewById(R.id.rcv_province);
@@ -90,12 +119,34 @@
         }
         String number = ((TextView) detail.findViewById(R.id.tv_car_number)).getText().toString();
         assertEquals(6, number.length());
+        return province + number;
+    }
+
+    @Test
+    public void aPlateTypedOnTheKeyboardsIsSavedOnTheService() {
+        signIn();
+        CarDetailActivity detail = carDetail();
+        String plate = typePlate(detail);
+        // The service must hold another plate here, or the wait below would prove nothing.
+        assertNotEquals(plate, car().plateNo(VIN));
         tap(detail.findViewById(R.id.tv_ok));
 
-        // The service stores the plate as one string, province first, for example the province
-        // label followed by the six typed characters.
-        waitFor("the saved plate", () -> (province + number).equals(car().plateNo(VIN)));
+        waitFor("the saved plate", () -> plate.equals(car().plateNo(VIN)));
         assertEquals(VIN, MyApplication.getVin());
+    }
+
+    @Test
+    public void aPlateTypedButNotConfirmedIsNotSaved() {
+        signIn();
+        String before = car().plateNo(VIN);
+        CarDetailActivity detail = carDetail();
+        assertNotEquals(before, typePlate(detail));
+        detail.finish();
+
+        // Opening the car again waits for its details, which gives a plate sent by mistake the
+        // time to arrive before the service is asked.
+        carDetail();
+        assertEquals(before, car().plateNo(VIN));
     }
 
     @Test
@@ -105,6 +156,8 @@
         car().offerVehicle(USER, "LSTANDIN000000003", "ZC24680");
         signIn();
         MyCarListActivity list = carList(2);
+        // Being offered and listed is not enough: the car is the user's only after the tap.
+        assertNotEquals(USER, car().owner("LSTANDIN000000003"));
         tap(((RecyclerView) list.findViewById(R.id.rcv_carlist)).getChildAt(1).findViewById(R.id.fl_bind));
 
         waitFor("the car added to the account", () -> USER.equals(car().owner("LSTANDIN000000003")));
@@ -114,21 +167,12 @@
     public void aCarTypedByItsVinFromTheBindPromptBecomesCurrent() {
         signIn();
         // With no current VIN, the services list is expected to offer the btn_to_bound prompt that
-        // is tapped below.
+        // bindScreen taps.
         MyApplication.getInstance().setVin("");
         org.robolectric.android.controller.ActivityController<MyServiceActivity> services =
                 Robolectric.buildActivity(MyServiceActivity.class).setup();
-        RecyclerView list = services.get().findViewById(R.id.rv_list_myservice);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewById(R.id.btn_to_bound));
-
-        BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, nextStarted(services.get())).setup().get();
-        // Binding waits until the account's cars are stored locally, so the VIN is not checked
-        // before they exist.
-        waitFor("the account's cars", () -> new TcVehicleProfileDao(context()).findByVin(VIN) != null);
-        ((EditText) bind.findViewById(R.id.cet_input)).setText(" " + VIN + " ");
-        tap(bind.findViewById(R.id.btn_bind));
+        BindCarActivity bind = bindScreen(services.get());
+        bindByVin(bind, " " + VIN + " ");
         waitAndTick("the car chosen", () -> VIN.equals(MyApplication.getVin()));
         // The session update must carry the chosen VIN, not just be sent.
         waitFor("the session", () -> server.lastRequest("/geelyTCAccess/tcservices/user/session/update") != null);
@@ -145,18 +189,23 @@
     public void aVinNotAmongTheAccountsCarsLeavesTheBindScreenOpen() {
         signIn();
         MyApplication.getInstance().setVin("");
-        MyServiceActivity services = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        RecyclerView list = services.findViewById(R.id.rv_list_myservice);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewById(R.id.btn_to_bound));
-
-        BindCarActivity bind = Robolectric.buildActivity(BindCarActivity.class, nextStarted(services)).setup().get();
-        waitFor("the account's cars", () -> new TcVehicleProfileDao(context()).findByVin(VIN) != null);
-        ((EditText) bind.findViewById(R.id.cet_input)).setText("LSTANDIN000000099");
-        tap(bind.findViewById(R.id.btn_bind));
+        BindCarActivity bind = bindScreen(Robolectric.buildActivity(MyServiceActivity.class).setup().get());
+        bindByVin(bind, "LSTANDIN000000099");
         // The failed bind keeps the screen open and leaves the current VIN empty.
         assertEquals(false, bind.isFinishing());
         assertEquals("", MyApplication.getVin());
     }
+
+    @Test
+    public void aVinCorrectedAfterAFailedBindBecomesCurrent() {
+        signIn();
+        MyApplication.getInstance().setVin("");
+        BindCarActivity bind = bindScreen(Robolectric.buildActivity(MyServiceActivity.class).setup().get());
+        bindByVin(bind, "LSTANDIN000000099");
+        assertEquals(false, bind.isFinishing());
+
+        // The screen left open takes the right VIN in the same field.
+        bindByVin(bind, VIN);
+        waitAndTick("the corrected car chosen", () -> VIN.equals(MyApplication.getVin()));
+    }
 }
